The intro slide's animation loop ticks every second for as long as the slide is shown. Each tick that starts a fade searches the slide's view tree again for a view it already holds. The looping animations should reuse the views bound when the layout is created.

The fragment posts a Runnable that reposts itself every second. Each tick calls animateWelcomeText and animateImageView. Whenever a fade starts, the code passes view.findViewById(R.id.textView113), R.id.textView114 or R.id.imageView111 to YoYo.playOn. findViewById walks the view hierarchy from the root on every call. The fields textView113, textView114 and imageView111 are assigned from that same view in onCreateView before the first post, so each lookup finds an object the fragment already holds. The code already relies on those fields in the same paths: textView114.setVisibility in the counter == 4 branch and imageView111.setImageResource in fadeInImage. The lookups only add a tree walk to a loop that never stops while the slide is alive.

I pass the held references straight to playOn. These are the references the neighbouring lines already use, so the tick no longer mixes "look it up" and "use the field" for the same view. I considered caching the lookups in new instance fields, but that would add a third copy of the same references. It would also leave setVisibility and setImageResource on the static ones. I keep the View parameter on animateWelcomeText, fadeInImage and fadeOutImage so the callers inside the Runnable and in onCreateView stay as they are, even though the fade helpers no longer read it. I also drop the stray doubled semicolons on the lines I touch.

Timing and order do not change. At counter == 3, the tick used to walk the tree to find textView113 and start a one-second FadeOut on it. Now it starts the same FadeOut on the textView113 field directly. At imageCounter == 5, fadeInImage sets benifits_of_water3 on imageView111 and fades in that same object, as before. The counters, thresholds and repost delay are unchanged.

The fields are static and are overwritten by each onCreateView. A second live instance would therefore animate the newest layout's views. That is already true today for the visibility and image-resource calls, so this does not introduce a new case. A test should check that with one fragment, each threshold tick (1, 3, 4, 6 for text; 1, 4, 5, … 20 for the image) animates the same view objects that findViewById would return.

@@ -99,30 +99,32 @@
      * hides it and resets the counter to 0, so the increment below makes the next tick 1 again.
      */
     void animateWelcomeText(View view) {
+        // The text views were bound in onCreateView, so each tick animates them directly instead
+        // of searching the view tree again.
         if (counter == 1) {
             YoYo.with(Techniques.FadeIn)
                     .duration(1000).repeat(1)
-                    .playOn(view.findViewById(R.id.textView113));;
+                    .playOn(textView113);
         }
 
         if (counter == 3) {
             YoYo.with(Techniques.FadeOut)
                     .duration(1000).repeat(1)
-                    .playOn(view.findViewById(R.id.textView113));;
+                    .playOn(textView113);
         }
 
         if (counter == 4) {
             textView114.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.FadeIn)
                     .duration(1000).repeat(1)
-                    .playOn(view.findViewById(R.id.textView114));
+                    .playOn(textView114);
 
         }
 
         if (counter == 6) {
             YoYo.with(Techniques.FadeOut)
                     .duration(1000).repeat(1)
-                    .playOn(view.findViewById(R.id.textView114));;
+                    .playOn(textView114);
         }
 
         if (counter == 7) {
@@ -175,13 +177,14 @@
         imageView111.setImageResource(id);
         YoYo.with(Techniques.FadeIn)
                 .duration(1000).repeat(1)
-                .playOn(view.findViewById(R.id.imageView111));;
+                .playOn(imageView111);
     }
 
     void fadeOutImage(View view) {
+        // Animates the image view bound in onCreateView rather than looking it up on every tick.
         YoYo.with(Techniques.FadeOut)
                 .duration(1000).repeat(1)
-                .playOn(view.findViewById(R.id.imageView111));;
+                .playOn(imageView111);
     }
 
     @Override
